The stamping of booked split lines for batch bookings is written out twice, once for "Konto im Soll" and once for "Konto im Haben". Keep that rule in one place so the two variants cannot drift apart. Existing callers must get the same results.

GetBuchstapelKontoImSoll and GetBuchstapelKontoImHaben have the same body. Each takes GetGebuchteSplitList from m_buchung_mit_akte_split_page, walks the entries, sets the plus/minus indicator from referenz_param and the Foko UID from the split page, and returns the list. Nothing in either body depends on Soll or Haben. If another field ever has to be stamped, someone must remember both methods, and a miss would leave one side of a batch booking with incomplete lines.

I move the loop into one private method, GetBuchstapel, and let both public methods return its result. Having the Haben method call the Soll method would be shorter, but it would read as if a credit booking were handled as a debit one, and a later Soll-only change would leak into it. Merging the two public methods is not an option either: BuchungVerwaltung calls both by name, wraps the Soll result in a new LinkedList and appends the Haben result to it. Names, parameter and return type therefore stay as they are.

The loop itself keeps its form. The getters on referenz_param and GetBuchungFokoUID are still called inside it, once per entry, so an empty split list still returns empty without touching referenz_param. The method still returns the list it got from the split page, not a copy. The detailed description moves to the shared method, and the Soll method gets a short one that points there; the Haben comment, which compares itself to the Soll method, remains true.

Take two booked lines A and B, a reference with indicator P and a split page with Foko UID F. Today either public method returns A and B in that order, each carrying P and F; afterwards both do exactly the same through GetBuchstapel. A test should pin that result for both public methods, plus the empty list. It probably needs a prepared split page, since the lines come from there.

@@ -668,11 +668,19 @@
     }
 
     /**
+     * Returns the booked split lines of a batch booking in the "Konto im Soll" mode, stamped by
+     * GetBuchstapel.
+     */
+    public List<BuchungErfassungParam> GetBuchstapelKontoImSoll(BuchungErfassungParam referenz_param) {
+        return GetBuchstapel(referenz_param);
+    }
+
+    /**
      * Takes the booked split lines from the split page and stamps each one with the reference
      * entry's plus/minus indicator and the split page's Foko UID; the objects in the returned list
-     * are changed through their setters.
-     */
-    public List<BuchungErfassungParam> GetBuchstapelKontoImSoll(BuchungErfassungParam referenz_param) {
+     * are changed through their setters. The stamping is the same for Soll and Haben.
+     */
+    private List<BuchungErfassungParam> GetBuchstapel(BuchungErfassungParam referenz_param) {
         List<BuchungErfassungParam> return_list = m_buchung_mit_akte_split_page.GetGebuchteSplitList();
         for (BuchungErfassungParam split_param : return_list) {
             split_param.SetPlusMinusIndicator(referenz_param.GetPlusMinusIndicator());
@@ -702,12 +710,7 @@
      * Stamps the booked split lines the same way as GetBuchstapelKontoImSoll does.
      */
     public List<BuchungErfassungParam> GetBuchstapelKontoImHaben(BuchungErfassungParam referenz_param) {
-        List<BuchungErfassungParam> return_list = m_buchung_mit_akte_split_page.GetGebuchteSplitList();
-        for (BuchungErfassungParam split_param : return_list) {
-            split_param.SetPlusMinusIndicator(referenz_param.GetPlusMinusIndicator());
-            split_param.SetFokoBuchung(m_buchung_mit_akte_split_page.GetBuchungFokoUID());
-        }
-        return return_list;
+        return GetBuchstapel(referenz_param);
     }
 
 
